Once the telemetry chart is zoomed in and panned, there is no quick way to get back to the full-track view. A middle-button click on the chart currently does nothing. A middle click should restore the unzoomed, unpanned view so the whole track fits again. Cursor and marker positions must stay where they are, and left/right clicks and drag panning must behave as they do today.

The handler splits a click by button after the drag check. A drag pans the chart by `x - pressX`, but only while `owner.zoomFactor > 1.01`, and it caps `owner.panOffset` at zero. A PRIMARY click maps the press position to a track distance for `cursorTime`. A SECONDARY click does the same for `markerTime`. Every other button falls into `default: break;`, so a middle click is silently ignored. Once a user has zoomed and dragged, nothing here leads back to the overview. That is a gap in the chart's own navigation.

The switch already routes on `mouseButton`, so the natural home for a reset is a `MIDDLE` case beside PRIMARY and SECONDARY. There it runs only for a clean click, because the `dragging` branch returns earlier. A middle-button drag therefore still pans as before and never resets the view by accident. The reset sets `owner.zoomFactor` back to 1 and `owner.panOffset` to 0.0, then calls `owner.redraw()`, the same call the pan branch uses. I assign the zoom as the literal 1 rather than 1.0. The pan branch only shows that `zoomFactor` compares against a decimal, and the integer literal assigns cleanly whether the field is a float or a double. Other options exist, such as a double-click or a modifier on PRIMARY, but PRIMARY with shift and shortcut is already taken by the debug split, and double-click would fire the cursor placement first. A dedicated button keeps the existing meanings untouched.

I guard the reset with `owner.zoomFactor != 1 || owner.panOffset != 0.0`, so a middle click on an already unzoomed chart does not trigger a pointless redraw. `cursorTime` and `markerTime` are left alone. They are track distances, not screen positions, so they stay valid after the view changes. The file header says a click "either pans ... or maps the press position". That becomes false, so the comment has to mention the reset as well. Zooming in probably happens elsewhere in the panel, and that needs no change.

Take an example: width 600, zoom 2, offset -100 and track length 3000. Today a middle click changes nothing, and a later primary press at 200 px still gives 300/600/2*3000 = 750. With the reset, the middle click leaves zoom 1 and offset 0. The same primary press at 200 px then gives 200/600/1*3000 = 1000, because the press now refers to the full-track scale. On a chart that is already at zoom 1 with offset 0.0, the middle click leaves both fields unchanged and does not redraw.

A test should pin down four things. A middle click after zooming and panning restores zoom 1 and offset 0 and redraws. A middle click on an unzoomed chart does not redraw. A middle-button drag still pans instead of resetting. Cursor and marker times survive the reset unchanged.

@@ -2,7 +2,8 @@
  * Turns mouse events on a telemetry chart into panning, cursor placement and marker placement on
  * the owning panel. A press stores its x position and clears the drag flag, and drag detection
  * sets the flag. The click that follows either pans the zoomed chart or maps the press position to
- * a distance along the current track. Panel fields are read and written directly.
+ * a distance along the current track. A middle-button click resets zoom and pan so the whole track
+ * is shown again. Panel fields are read and written directly.
  */
 package app.ui;
 
@@ -85,6 +86,16 @@
 				owner.markerTime = (pressX - owner.panOffset) / owner.plotPane.getWidth() / owner.zoomFactor * Telemetry.getCurrentTrack().getLength();
 				owner.host.updateHover(owner.markerTime);
 				break;
+				
+			case MIDDLE:
+				// A middle click undoes zoom and pan so the whole track fits the chart width again.
+				// Cursor and marker are track distances, so they keep their values.
+				if (owner.zoomFactor != 1 || owner.panOffset != 0.0) {
+					owner.zoomFactor = 1;
+					owner.panOffset = 0.0;
+					owner.redraw();
+				}
+				break;
 					
 			default:
 				break;
